When the chosen ringtone can no longer be played, for instance because its file was deleted, the fake call comes in without any sound. It should ring with the phone's default ringtone instead, since a silent call is easily missed. Choosing no ringtone must stay silent.

The ringtone is opened in startRinging from settings.ringtonePath, and it can fail in two ways. setDataSource may throw, in which case the catch block only calls stopRinging and the call goes on without a tone. Or the source is accepted and preparation fails later; prepareAsync reports that through an error listener, and none is set, so the prepared listener never fires and nothing replaces the tone. The throwing case has a second flaw: ringtonePlayer is assigned only after the apply block finishes, so a player that throws inside it never reaches the field and cannot be released through it.

I want both failures to end in the same place: release the broken player, clear the field and start again with the default ringtone from RingtoneManager. That means opening a ringtone has to be callable with a given path, separately from the vibration, which should start only once. Assigning the field as the first step inside apply makes the failed player reachable. Checking beforehand that the path can be opened would be weaker, because a file that opens may still fail to prepare. I also avoid stopRinging for this cleanup: an asynchronous error can arrive after vibration has begun, and that function probably ends the vibration too.

The default itself may be unplayable, so the fallback compares the failed path with the default and gives up when they match; otherwise it would retry forever. An empty path still skips the player altogether, as that is probably how a user asks for no sound.

Take a stored path of content://media/external/audio/media/42 whose file is gone. Today either route leaves the call without a tone; afterwards the first player is released and the default loops on the ring stream. With an empty path, both give no tone. Tests should pin down a throwing source, an error during preparation with vibration still running, an unplayable default that is tried only once, and the empty path.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -66,21 +67,39 @@
         countdownTimer!!.start()
     }
 
-    private fun startRinging() {
-        val path = settings.ringtonePath
+    private fun playRingtone(path: String) {
         if (path.isNotEmpty()) {
             try {
-                ringtonePlayer = MediaPlayer().apply {
+                MediaPlayer().apply {
+                    ringtonePlayer = this
                     setAudioStreamType(AudioManager.STREAM_RING)
                     setDataSource(this@CallingActivity, Uri.parse(path))
                     isLooping = true
                     setOnPreparedListener { it.start() }
+                    setOnErrorListener { _, _, _ ->
+                        replaceRingtone(path)
+                        true
+                    }
                     prepareAsync()
                 }
             } catch (e: Exception) {
-                stopRinging()
+                replaceRingtone(path)
             }
         }
+    }
+
+    /** Rings with the phone's default ringtone in place of one that failed, unless that was the default. */
+    private fun replaceRingtone(failedPath: String) {
+        ringtonePlayer?.release()
+        ringtonePlayer = null
+        val defaultPath = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString()
+        if (failedPath != defaultPath) {
+            playRingtone(defaultPath)
+        }
+    }
+
+    private fun startRinging() {
+        playRingtone(settings.ringtonePath)
         if (settings.isVibration) {
             val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             vibrator.vibrate(longArrayOf(0, 1000, 1000), 0)
